Product experts can be requested before any product has been chosen. In that case the API is asked for the experts of product -1, a product nobody selected, and whatever the server answers is treated as a real result. A missing product should come back as an ordinary error result, with no API call made.

The own user is also filtered by whatever ID is set when the page arrives, so an ID change during loading can put the user into their own expert list. Each page should be filtered with the ID that was set when its loading began.

The loader takes its two IDs through setters, and both fields start at -1. For productId that start value is a trap: invoke passes the field straight to getProductExperts, so a load that begins before setProductId has run sends -1 to the backend as if it were a real product. The comment on the field even says so. What comes back depends on the server. If it is an empty page, the caller gets Either.Success and has no way to tell "this product has no experts" from "nobody said which product".

The second weakness is in the same call. productId is read while the arguments are evaluated, before the request goes out, but myselfId is read inside the filter lambda, which only runs once the page has arrived. The two IDs of one page are therefore taken at different moments. The view model passes the session user's ID, or -1 when there is no session user, so the value can really change, for instance when a session ends while a page is on its way.

For the missing product I want the field to say "not set" in its type, so productId becomes a nullable Int that starts as null. The other obvious way is to keep -1 and compare against it in invoke, but then an explicit setProductId(-1) would change behaviour as well, and I have no reason to decide here that a caller may not pass that. With null, every value that goes through the setter reaches the API exactly as it does now, and only the case where the setter never ran is different. The setter keeps its Int parameter, so the call in the view model compiles unchanged.

The missing product should be reported as Either.Error with an IllegalStateException, not thrown. invoke already turns failures of the request and the filter into Either.Error, and its documentation promises a structure that includes exceptions, so callers probably handle that branch and nothing else. Throwing would bypass that handling. I do the check ahead of the try block, because there is nothing to catch there and the repository is then not touched at all.

myselfId is different and keeps its -1. The view model passes -1 on purpose when nobody is signed in, and experts should still load in that case, so an unset own ID must not become an error. What it needs is a local copy taken before the request, which the filter then uses. This does not make the two setters atomic: a load started between setProductId and setMyselfId still sees the new product with the old own ID. Solving that would need a different interface, and it is not the problem here.

Two examples show the difference. On a fresh instance, invoke(0) today calls getProductExperts with -1, page 0 and API_PAGE_SIZE; afterwards it returns Either.Error holding the IllegalStateException, and no request is made. For the other, take product 12 and own ID 7, and a page with the users 3, 7 and 9, where setMyselfId(-1) runs while the request is pending. Today the filter compares with -1 and returns 3, 7 and 9, own user included. Afterwards it compares with 7 and returns 3 and 9. If no setter runs in between, both versions return 3 and 9.

Tests should pin down the fresh instance, with a fake repository that records its calls and must stay at none, and the pending request whose own ID changes before the page is delivered. A third case should check that -1 as own ID still lets the whole page through. The field comments need rewording, since it is no longer true that both IDs keep -1, and the setter comments should state the order and what happens to a page already loading. It still has to be checked that no screen starts loading before it sets the product, because such a screen would now get an error.

@@ -12,13 +12,13 @@
     private val productRepository: ProductRepository by inject()
 
     /**
-     * Both IDs keep -1 until their setters run; calling invoke before setProductId queries the
-     * placeholder product.
+     * Stays null until setProductId runs. As long as it is null, invoke returns an error and does
+     * not call the API.
      */
-    private var productId = -1            // will be overwritten via setter function
+    private var productId: Int? = null    // will be overwritten via setter function
     /**
-     * If setMyselfId is never called, -1 matches only a user whose ID is -1, so the own user stays
-     * in the results.
+     * Keeps -1 until setMyselfId runs, and is set to -1 if there is no own user. -1 matches only a
+     * user whose ID is -1, so nobody else is removed from the results.
      */
     private var myselfId = -1             // will be overwritten via setter function
 
@@ -33,15 +33,26 @@
      * #### parameterized request of product experts to the API (the user with the own ID is filtered out)
      *
      * @param page: index of the page that will be returned in the backend system
-     * @return: structure that encapsulates results of the operation, including exceptions
+     * @return: structure that encapsulates results of the operation, including exceptions; it is an
+     * error if no product has been set, and the API is not called in that case
      */
     override suspend operator fun invoke(page: Int): Either<Page<UserEntity>> {
+        // Without a product there is nothing to request. An empty or foreign page would look like
+        // a real result to the caller.
+        val requestedProductId = productId ?: return Either.Error(
+            IllegalStateException("setProductId must be called before product experts are requested")
+        )
+        // setMyselfId can run again while the request is pending, so the filter below uses the ID
+        // that was set when loading of this page began.
+        val ownUserId = myselfId
+
         // Failures from the request or the filter come back as Either.Error rather than being
         // thrown.
         return try {
             // Removing the own user after the page arrives can return fewer than API_PAGE_SIZE
             // items, for example 59 of 60, so a short page does not mean the last page.
-            val pageResul = productRepository.getProductExperts(productId, page, API_PAGE_SIZE).filtered { it.id != myselfId }
+            val pageResul = productRepository.getProductExperts(requestedProductId, page, API_PAGE_SIZE)
+                .filtered { it.id != ownUserId }
             Either.Success(pageResul)
         } catch (e: Exception) {
             Either.Error(e)
@@ -50,13 +61,21 @@
 
     /**
      * #### setting of the first API parameter
+     *
+     * A page that is already being loaded is still filtered with the previous ID.
+     *
+     * @param myselfId: ID of the own user, or -1 if there is none
      */
     fun setMyselfId(myselfId: Int) {
         this.myselfId = myselfId
     }
 
     /**
-     * #### setting of the second API parameter
+     * #### setting of the second API parameter (required before the first page is requested)
+     *
+     * A page that is already being loaded still belongs to the previous product.
+     *
+     * @param productId: ID of the product whose experts will be requested
      */
     fun setProductId(productId: Int) {
         this.productId = productId
